Let a screen bind the whole auto-renewal row, not only the switch. Today the action shows, hides and reacts to the switch alone. If the switch sits in a row with a label, the label stays on screen for a non-renewable order, and a tap beside the switch does nothing. A caller should be able to hand over that row optionally. The row then appears and disappears with the switch, and a tap on it opens the same confirmation popup, while the switch stays still until the server replies. Callers that pass no row must see no difference.

The action currently knows exactly one view, autoRenewalSwitch. In initActionsViews it sets that view's visibility from orderAutoRenewUpdateData.isRenewable and then shows the stored autoRenewal flag through setSwitchChecked. The only way for a user to reach displayConfirmSwitchAutoRenewalDialog in this class is the switch's checked-change listener. Anything a layout places around the switch is therefore outside the action's control, both for visibility and for taps.

That matters when the switch shares a row with a label. With isRenewable false, the switch becomes View.GONE, but a label next to it keeps whatever visibility the screen gave it, so the user reads a setting that has no control. With isRenewable true, only the switch itself responds, which is a small target compared with the full row. A screen could work around the first problem by repeating the isRenewable check, but the second one needs access to the popup, and that belongs to this class.

I add an optional autoRenewalRow as the last constructor parameter, with null as its default. The parkings fragment constructs this action in Kotlin with positional arguments, so a trailing default leaves that call valid, and it gets the same behaviour as before. I also mark the constructor with @JvmOverloads, because the four-argument form then remains available to any Java code that uses it. Whether such Java callers exist still has to be checked, but keeping the signature costs nothing.

For the tap, the tempting shortcut is to call toggle() or performClick() on the switch from the row and let the existing listener do the rest. That works, but it flips the switch only so that the handler can flip it back, which could show as a flicker. It would also depend on the undo step for something that never needed undoing. A row tap does not move the switch, so I let it go straight to the popup. The popup call moves into a small private method, requestRenewalChange, which both the row listener and handleSwitchChecked use. Both paths thus hand over the same orderAutoRenewUpdateData object.

Take an order with isRenewable true and autoRenewal false, where the screen passes its row. Under the present lines, a tap on the label opens no popup from this class. Under the new lines, the row's click listener calls requestRenewalChange, the popup opens with the data object whose flag is false, and the switch stays off throughout. A tap on the switch itself still turns it on, resets it to false and then opens the popup, as it does now. Now take isRenewable false: today only the switch gets View.GONE, whereas afterwards the row gets the same value, so the label inside it disappears too.

A few edge cases deserve attention. A tap on a switch inside the row is consumed by the switch, because it is clickable itself, so one tap does not open two popups. Passing the switch itself as the row would break that, since a click would both toggle it and run the row's listener, so the parameter's documentation rules it out. I set the click listener regardless of isRenewable, because a row that is View.GONE receives no taps. If initActionsViews runs again, the listener is replaced rather than stacked.

The row's visibility and click listener now belong to the action once the row is passed, and a caller that had its own click listener on that view would lose it. That is a real effect on callers who opt in, so the documentation states it as well. onRenewalUpdate needs no change, since the row holds no checked state of its own. The comment at the top of the file gains a short passage on the row.

Tests should pin down four things. Without a row, the switch's visibility and its popup behave as they do now. With a row, its visibility equals the switch's for both values of isRenewable. Clicking the row asks for the popup exactly once and leaves isChecked unchanged, for a stored flag of true as well as false. Finally, toggling the switch inside a bound row still resets it and asks for the popup once.

@@ -2,6 +2,9 @@
  * Binds a switch to an order's auto-renewal state: the switch is visible only for renewable orders
  * and shows the stored flag. A user toggle is undone at once and a confirmation popup opens. The
  * switch moves only when the server reply reaches onRenewalUpdate.
+ *
+ * The row around the switch can be bound as well. It is then shown and hidden together with the
+ * switch, and a tap on it opens the same popup without moving the switch.
  */
 package group.flowbird.mpp.ticketActions.longTerm
 
@@ -13,20 +16,41 @@
 
 import group.flowbird.mpp.activities.AbstractActivity
 
-class AutoRenewSwitchTicketAction(
+/**
+ * @param autoRenewalRow the view that holds the switch and, for example, its label, or null to bind
+ * the switch alone. This class takes over its visibility and its click listener. It must not be the
+ * switch itself, because a tap would then open the popup twice.
+ */
+class AutoRenewSwitchTicketAction @JvmOverloads constructor(
     activity: AbstractActivity,
     orderAutoRenewUpdateData: OrderAutoRenewUpdateData,
     private val autoRenewalSwitch: SwitchCompat,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val autoRenewalRow: View? = null
 ) : AbstractAutoRenewTicketAction(activity, orderAutoRenewUpdateData, lifecycleOwner) {
 
     override fun initActionsViews() {
-        autoRenewalSwitch.visibility = if (orderAutoRenewUpdateData.isRenewable) View.VISIBLE else View.GONE
+        val visibility = if (orderAutoRenewUpdateData.isRenewable) View.VISIBLE else View.GONE
+        autoRenewalSwitch.visibility = visibility
+        initRow(visibility)
         setSwitchChecked(orderAutoRenewUpdateData.autoRenewal)
     }
 
     override fun onRenewalUpdate(newAutoRenewalValue: Boolean) {
         setSwitchChecked(newAutoRenewalValue)
+    }
+
+    // A tap on the row does not move the switch, so unlike a toggle there is nothing to undo
+    private fun initRow(visibility: Int) {
+        autoRenewalRow?.let { row ->
+            row.visibility = visibility
+            row.setOnClickListener { requestRenewalChange() }
+        }
+    }
+
+    // Passes the shared data object, so the popup works out the new value from its current flag
+    private fun requestRenewalChange() {
+        displayConfirmSwitchAutoRenewalDialog(orderAutoRenewUpdateData)
     }
 
     // The listener is detached so that setting the state programmatically does not trigger it
@@ -57,9 +81,7 @@
             // For example, with the stored flag false, a tap turns the switch on and this line
             // turns it back off.
             autoRenewSwitchTicketAction.setSwitchChecked(autoRenewSwitchTicketAction.orderAutoRenewUpdateData.autoRenewal)
-            // Passes the shared data object, so the popup works out the new value from its current
-            // flag.
-            autoRenewSwitchTicketAction.displayConfirmSwitchAutoRenewalDialog(autoRenewSwitchTicketAction.orderAutoRenewUpdateData)
+            autoRenewSwitchTicketAction.requestRenewalChange()
         }
 
     }
